On the live-services login screen, a user name or password that has been typed but not yet accepted by a login is lost when the view is built again: the stored credentials replace it, and the credentials file may be consulted. Typed text, even a cleared field, should still be there when the view comes back, until a login succeeds. Untouched fields should keep filling as they do today.

When the view is created, username and password are assigned from the settings without any condition, and an empty user name then leads on to the credentials file. The text-change callbacks write what the user types into those same two fields, but settings only receive them in the success branch. So anything typed since the last successful login is overwritten the next time the view is built, although the screen object was still holding it. Retyping a long password after a brief detour is a nuisance, and worse after a refusal, when the user only wants to correct one character.

The values are already where I need them, so all that is missing is knowing whether they came from the user. I add a boolean, credentialsEdited, set by the two callbacks and consulted before seeding. Writing each keystroke to settings would also survive a rebuild, but it would store credentials that no login has accepted, and the present code stores them only on success. Going through savedInstanceState would probably cover the case where the screen object itself is replaced, but it needs a matching save step, and I would have to check how the base screen handles that. This change therefore helps only while the same screen object lives on.

The callbacks cannot set the mark blindly. Prefilling the view probably echoes the text back through them, and that would count as an edit and freeze the seeded values. I compare the incoming text with the field first: an echo is equal and leaves the mark alone. A null does not set it either, and is still assigned as today. The mark covers both fields together, because mixing a typed name with a stored password would give a pair nobody chose. It also has to guard the file lookup, otherwise a user name the user deliberately cleared would be filled in again from the file. On success the fields have just been stored, so the mark is cleared and the next view reads settings again, including any value changed there by other means.

Suppose settings hold "driver1" and the user types "driver2" without logging in. On the next view creation the present lines set username back to "driver1"; with the mark set, it stays "driver2". Suppose instead nothing is stored and the user types "driver2": today getString returns the empty default and the file lookup starts, whereas the new condition is false and the typed name remains.

A test should rebuild the view on one screen object after a changed name, after a changed password alone, and after a cleared name, and expect the typed values with no file lookup. It should also check that a callback repeating the seeded text leaves seeding active, and that after AUTH_SUCCESS a value changed in settings is picked up by the next view. One thing to verify on the real view is that it sends no empty text while being set up, since that would reach the fields before the mark is consulted.

@@ -60,12 +60,18 @@
     private static final String LOGIN_DETAILS_JSON_FILE_NAME = "live_services_credentials.json";
 
     /**
-     * Current credentials: seeded in onCreateView, replaced by each text-change callback, sent by
-     * onLoginButtonClick and stored to settings on success.
+     * Current credentials: seeded in onCreateView unless credentialsEdited is set, replaced by each
+     * text-change callback, sent by onLoginButtonClick and stored to settings on success.
      */
     private String username = "";
 
     private String password = "";
+
+    /**
+     * True while username or password holds text typed by the user that no successful login has
+     * stored yet; onCreateView then keeps both fields instead of seeding them again.
+     */
+    private boolean credentialsEdited = false;
 
     private String loginMessage = null;
 
@@ -159,14 +165,17 @@
         settings = this.getContext().getSystemPort().getSettings("com.obsatro.navui.settings");
         // Ensure the correct value for data consent
         settings.putBoolean("com.obsatro.navui.setting.DebugDataUsageConsent", true);
-        // Both values default to an empty string when unset, so on a first run the code falls
-        // through to the credentials file below.
-        username = settings.getString("com.obsatro.navui.setting.DebugTrafficUserName", "");
-        password = settings.getString("com.obsatro.navui.setting.DebugTrafficPassword", "");
-
-        // Only the user name decides: a stored user name with an empty password still skips the
-        // file.
-        if (!ComparisonUtil.isNotEmpty(username)) {
+        // Text typed into an earlier view and not yet stored is kept. Otherwise both values default
+        // to an empty string when unset, so on a first run the code falls through to the
+        // credentials file below.
+        if (!credentialsEdited) {
+            username = settings.getString("com.obsatro.navui.setting.DebugTrafficUserName", "");
+            password = settings.getString("com.obsatro.navui.setting.DebugTrafficPassword", "");
+        }
+
+        // Without typed text only the user name decides: a stored user name with an empty password
+        // still skips the file. Typed text always skips it, even if the user name was cleared.
+        if (!credentialsEdited && !ComparisonUtil.isNotEmpty(username)) {
             // no user name in the settings: try the credentials file in the data files directory
             final String jsonFilePath = getContext().getTaskKit().getSystemAdaptation().getDataFilesDir() + LOGIN_DETAILS_JSON_FILE_NAME;
             final File jsonCredentialsFile = new File(jsonFilePath);
@@ -250,11 +259,18 @@
 
     @Override
     public void onUsernameTextChanged(final String newUsername) {
+        // The view may report the prefilled text back; only a different text is an edit.
+        if (newUsername != null && !newUsername.equals(username)) {
+            credentialsEdited = true;
+        }
         username = newUsername;
     }
 
     @Override
     public void onPasswordTextChanged(final String newPassword) {
+        if (newPassword != null && !newPassword.equals(password)) {
+            credentialsEdited = true;
+        }
         password = newPassword;
     }
 
@@ -284,6 +300,8 @@
                 // Persist authentication credentials used for login
                 settings.putString("com.obsatro.navui.setting.DebugTrafficUserName", username);
                 settings.putString("com.obsatro.navui.setting.DebugTrafficPassword", password);
+                // The settings now hold the typed text, so the next view can be seeded from them
+                credentialsEdited = false;
 
                 break;
             }
